The example run under Robolectric only prints what the ad helper reports, so it passes no matter what happens. If one of the four ad types never calls back at all, the run is still green, and the silence is easy to miss among the SDK's log lines. A callback carrying a type code outside 0 to 3 would throw inside the callback, where the SDK may swallow it. The run should end with a per-type account of what each ad type reported. It should fail when a requested type stays silent or an unknown type code arrives.

Today every callback except onRewarded in the anonymous XYAdCallback goes straight to the static print method. That method writes one console line and indexes TYPES with the raw type code. onRewarded writes its own line. Nothing is kept, and the test method run contains no assertion, so JUnit reports success whatever the helper does. This file is the one place that drives the helper end to end the way a game does, so it is the natural place to check that each requested ad type is accounted for.

I see two concrete gaps. The first is silence. showVideo, showBanner, showInterstitial and showNative are each called once, but no line checks that any of them produced an event. A type whose callback wiring is broken looks, on the console, just like a type that happens to print nothing between SDK warnings. The second is the bounds of the type code. The TYPES comment admits that a code outside 0 to 3 throws in print. That exception is raised inside a callback invoked by the SDK, which may catch it and carry on, so a bad code might never reach JUnit at all.

I want the run to remember what it hears. Each event name goes into a list for its type, in arrival order. Codes outside TYPES go into a separate list as text such as "onAdShow(7)", and onRewarded increments a counter. After the helper is destroyed, the run prints a summary line per type and then asserts. The unknown list must be empty, and every one of the four types must have at least one event.

To record into instance state, print has to stop being static. It is private and only the anonymous callback calls it. An anonymous inner class can call an outer instance method and touch an outer instance field, so the call sites keep the name print, and onRewarded can increment rewards directly. I considered a static collector instead. It would leak state between test methods if more are ever added to this class, and instance fields are the simpler fit because JUnit makes a fresh instance per test.

The lists are built at the top of run, one per entry in TYPES, so their count follows TYPES if a type is ever added. I keep heard as a list of lists rather than an array of lists to avoid a generic array. print now checks type against 0 and TYPES.length before indexing. A bad code is recorded, printed with "unknown" in place of a name, and print returns. The console still shows the event in the same "game: event(code) name" shape, and the failure surfaces at the end, outside the SDK's call stack, where JUnit certainly sees it. The TYPES comment says such a code throws, so I change it to say the code prints as unknown and fails the run at the end.

The summary runs after onDestroy rather than right after the view walk, so that anything onCloseBanner triggers also counts, for example a banner onAdClose. The summary prints "no events" for an empty type and otherwise joins the event names with commas, using String.join from the standard library. It also prints the reward count and, if there are any, the unknown entries. The unknown assertion comes first because a bad code says more about the failure than a missing type.

Two examples show the difference. Suppose the helper reports onAdLoadFail(2), onAdLoadFail(0), onAdLoadFail(1) and onAdLoadFail(3), then onAdClose(0) after onCloseBanner. Today that prints five "game:" lines and passes. With the change the same five lines print, followed by "summary: banner: onAdLoadFail, onAdClose", one line each for interstitial, rewarded video and native with "onAdLoadFail", and "summary: onRewarded x0". The run passes. Now suppose native never calls back and something sends onAdShow(4). Today print throws ArrayIndexOutOfBoundsException inside the callback and the outcome depends on the SDK. With the change it prints "game: onAdShow(4) unknown", the summary shows "native: no events" and "unknown types: onAdShow(4)", and the run fails on the unknown-code assertion first.

There is one caveat. The new per-type assertion assumes the helper reports at least one event per request before onDestroy returns. The existing comment claims the events arrive before the view walk, so the calls are probably synchronous under Robolectric. If some type turns out to report only asynchronously, that still has to be checked, and the assertion would flag it rather than hide it.

I deliberately do not assert anything about onRewarded. The params carry a guaranteed reward id, so a reward may well arrive without the video showing. A rule tying rewards to a rewarded-video onAdShow could be wrong, so the count is printed for the reader and nothing more.

The new code needs imports for ArrayList and List from java.util and static imports for assertTrue and assertFalse from JUnit, which the file already uses for @Test. Everything the helper is asked to do, and the order it is asked in, stays as it is. The view walk in show is untouched, and the only visible output changes are the unknown wording in place of a throw and the summary lines at the end.

@@ -6,6 +6,9 @@
  * helper destroyed at the end.
  */
 package com.veldaza.ad.topensdk;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's part: set up the SDK, show each ad type and print what the callback hears.
  * Run: mvn -B test -Dtest=TPenAdExample -Dtopen.appId=... (see README).
@@ -29,15 +35,25 @@
 public class TPenAdExample {
     /**
      * Indexed by the callback's type code, so 0 prints banner and 3 prints native; a code outside
-     * 0 to 3 would throw in print.
+     * 0 to 3 prints as unknown and fails the run at the end.
      */
     private static final String[] TYPES = {"banner", "interstitial", "rewarded video", "native"};
+
+    /** The events each type reported, in arrival order, indexed like TYPES. */
+    private final List<List<String>> heard = new ArrayList<>();
+    /** Events whose type code fell outside TYPES, kept as "event(code)". */
+    private final List<String> unknown = new ArrayList<>();
+    /** How many times onRewarded arrived. */
+    private int rewards;
 
     @Test
     public void run() {
         // Sends android.util.Log output, such as the XYSdk warnings, to the console next to the
         // game's own lines.
         ShadowLog.stream = System.out;
+        for (int i = 0; i < TYPES.length; i++) {
+            heard.add(new ArrayList<String>());
+        }
         // setup() takes the activity through create, start and resume, so its window and content
         // view exist for the banner and native views to attach to.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,7 +75,7 @@
             public void onAdFail(int type) { print("onAdFail", type); }
             public void onAdClose(int type) { print("onAdClose", type); }
             public void onAdClicked(int type) { print("onAdClicked", type); }
-            public void onRewarded() { System.out.println("game: onRewarded"); }
+            public void onRewarded() { rewards++; System.out.println("game: onRewarded"); }
         });
 
         // Each type is asked for once, in the order video, banner, interstitial, native, and all
@@ -73,10 +89,37 @@
 
         helper.onCloseBanner();
         helper.onDestroy();
+        summarize();
     }
 
-    private static void print(String event, int type) {
+    private void print(String event, int type) {
+        if (type < 0 || type >= TYPES.length) {
+            unknown.add(event + "(" + type + ")");
+            System.out.println("game: " + event + "(" + type + ") unknown");
+            return;
+        }
+        heard.get(type).add(event);
         System.out.println("game: " + event + "(" + type + ") " + TYPES[type]);
+    }
+
+    /**
+     * Prints what each type reported over the whole run, then fails if a callback carried a type
+     * code outside TYPES or if a type was asked for but never heard from.
+     */
+    private void summarize() {
+        for (int i = 0; i < TYPES.length; i++) {
+            List<String> events = heard.get(i);
+            System.out.println("summary: " + TYPES[i] + ": "
+                    + (events.isEmpty() ? "no events" : String.join(", ", events)));
+        }
+        System.out.println("summary: onRewarded x" + rewards);
+        if (!unknown.isEmpty()) {
+            System.out.println("summary: unknown types: " + String.join(", ", unknown));
+        }
+        assertTrue("callbacks with a type code outside 0 to 3: " + unknown, unknown.isEmpty());
+        for (int i = 0; i < TYPES.length; i++) {
+            assertFalse(TYPES[i] + " was asked for but reported no event", heard.get(i).isEmpty());
+        }
     }
 
     /** Prints the ad views that the activity holds and the texts in them. */
